The X-Client-Info header only ever describes the platform and the runtime. An application or wrapper library built on this client cannot say who it is, so its traffic looks like everyone else's. Let callers contribute their own named entries, sent after the existing ones in the order given, both when headers are added directly and when they are added through a response event. Giving a name again should replace its value. Entries that would garble the header or override a built-in name should be refused immediately. Without extra entries, the header must stay exactly as it is.

The client-info header is assembled inside the branch that handles every kind other than 0 and 1. That branch fills an EmojiIndex with entries, ends with runtime and runtime-version, and joins everything with "; " behind a fixed prefix. Every name and value comes from the class itself or from the environment. The class has two public fields, kind and config, and neither offers a place for a caller to put an entry of its own, so an application sitting on top of this client has no say in how it is described.

The natural home for the new entries is the interceptor. ClientConfig would be another candidate, since it already carries the settings this class reads, but it is a type of its own with probably several other readers, and the need is confined to one header. Keeping the entries next to the code that writes them also lets me check them where they come in. A caller who wants to send a completely separate header could do that elsewhere, but then whoever reads X-Client-Info would still not know which application is behind the request.

I store the entries in a LinkedHashMap that starts out empty. Insertion order matters because the caller chooses it and it should be the order on the wire. Adding the same name twice overwrites the value and leaves the entry in its original position, which is what LinkedHashMap does on a repeated put. The method returns the interceptor so that two or three entries can be chained after construction. The class comment already says config must be set before invoke runs, and the same rule applies here, so I state it beside the method.

Kind 0 needs attention, because it does not write headers itself: it creates a fresh interceptor of kind 2 and gives it the config. If I only taught the header branch about the new entries, anything added to a kind 0 interceptor would vanish, because the new object would begin with an empty map. So I copy the entries across next to the config assignment. That copy has to sit before the storeStoreFence call, and the comment above the fence speaks only of the config write, so it has to cover both writes. Copying rather than sharing the map keeps the two interceptors independent.

In the header branch the added entries go in after runtime-version. Putting them last means the part of the header that exists today keeps its content and position, and with no added entries the loop does nothing, so the result is identical. The order in the final string depends on EmojiIndex returning its entries in insertion order. It probably does, since it appears to be used as an ordered map, but that is worth confirming with a test rather than assuming.

Suppose the runtime version is 2.0.21 and the caller adds app with value notes and then app-version with value 1.4. Today there is no way to express this, and the header ends with the two runtime entries, probably rendered as "; runtime=kotlin; runtime-version=2.0.21". With the new code the same ending is followed by "; app=notes; app-version=1.4". The exact name=value form comes from the LambdaFunction passed to the join, so I treat that part as likely, while the "; " separators are plain in the call.

The separator is the reason for checking text up front. A value such as "notes; beta" would put a second "; " into the header and read as two entries, the second without a name. With the new check it is refused with an IllegalArgumentException pointing at index 5. I also refuse control characters and anything beyond '~', since those do not belong in a plain header value, and blank names or values, which carry no information. Spaces inside a value remain fine, because ' ' is the lowest character accepted.

Names get two further rules. One containing '=' is refused, because with the probable name=value form nobody could tell where the name ends; a value may contain '=' without that problem. The four names the class uses itself are refused as well. EmojiIndex is filled by name, so an added runtime entry would probably replace kotlin without a word. I reject the platform names regardless of configuration, so that whether a name is allowed never depends on settings that may be assigned later. The comparison is exact, so a differently cased name counts as a separate entry.

Failing when the entry is added, rather than when the header is built, puts the error in front of the code that supplied the bad text. Otherwise it would surface during a request, far from its cause. Kind 1 only deals with the timeout and has no header to write, so entries added there have no effect; I say so in the class comment instead of introducing a separate failure for a harmless call.

Tests should pin down that an interceptor without added entries yields the same header as before, that two entries appear last and in the order given, and that repeating a name changes its value but not its position. A kind 0 case should check that the event body receives the added entries, since that is the path most easily forgotten. The refusals deserve one case each: blank text, a semicolon, a character outside the accepted range, an equals sign in a name, and a built-in name, each leaving the earlier entries untouched.

@@ -4,7 +4,8 @@
  * over its body and then sets the channel code to 443. Kind 1 parses config.timeout, validates it
  * and stores it in a ResponseResult. Every other kind adds request headers to a HeadersBuilder: an
  * apikey header when the key is set, and a client-info header built from platform and runtime
- * entries.
+ * entries, followed by any entries given to addClientInfo. Kind 0 passes those on to the
+ * interceptor it runs, and kind 1 ignores them.
  */
 package app.client;
 
@@ -25,6 +26,9 @@
 import id.EmojiIndex;
 
 import java.lang.invoke.VarHandle;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import parsing.TimeoutParser;
 
@@ -33,11 +37,48 @@
 import web.HeadersBuilder;
 
 public final class RequestInterceptor implements Function1 {
+    // Names that invoke fills in itself; an added entry must not replace one of them.
+    private static final Set<String> BUILT_IN_CLIENT_INFO =
+            Set.of("platform", "platform-version", "runtime", "runtime-version");
+
     public final int kind;
     public ClientConfig config;
+    private final Map<String, String> clientInfo = new LinkedHashMap<>();
 
     public RequestInterceptor(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Adds one entry to the client-info header, after the platform and runtime entries. Like
+     * config, entries must be set before invoke runs. Adding a name again replaces its value and
+     * keeps its position.
+     */
+    public RequestInterceptor addClientInfo(String name, String value) {
+        requireHeaderText("name", name);
+        requireHeaderText("value", value);
+        if (name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Client info name must not contain '=': " + name);
+        }
+        if (BUILT_IN_CLIENT_INFO.contains(name)) {
+            throw new IllegalArgumentException("Client info name is built in: " + name);
+        }
+        this.clientInfo.put(name, value);
+        return this;
+    }
+
+    // Entries are separated by ';' in the header, so text holding one would read as two entries.
+    private static void requireHeaderText(String label, String text) {
+        if (StringUtils.isNullOrBlank(text)) {
+            throw new IllegalArgumentException("Client info " + label + " must not be blank");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == ';') {
+                throw new IllegalArgumentException(
+                        "Client info " + label + " has an unsupported character at index " + i);
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,7 +90,9 @@
                 ResponseEvent install = (ResponseEvent) obj;
                 RequestInterceptor requestInterceptor = new RequestInterceptor(2);
                 requestInterceptor.config = clientConfig;
-                // Orders the config write before any later publication of the new interceptor.
+                requestInterceptor.clientInfo.putAll(this.clientInfo);
+                // Orders the config and client-info writes before any later publication of the
+                // new interceptor.
                 VarHandle.storeStoreFence();
                 // The kind-2 branch casts its argument, so the event body must be a
                 // HeadersBuilder.
@@ -81,6 +124,10 @@
                 }
                 emojiIndex.put("runtime", "kotlin");
                 emojiIndex.put("runtime-version", VersionInfo.current.toString());
+                // Added entries go last, so the built-in ones keep their place in the header.
+                for (Map.Entry<String, String> entry : this.clientInfo.entrySet()) {
+                    emojiIndex.put(entry.getKey(), entry.getValue());
+                }
                 // The entries are joined with "; " and also prefixed by "; ", so each entry
                 // follows the fixed client prefix after a separator.
                 defaultRequest.appendHeader("X-Client-Info", "supabase-kt/3.8.0".concat(Iterables.joinToString(CapacityUtils.toList(emojiIndex.entries()), "; ", "; ", null, new LambdaFunction(9), 28)));
